The scanner passes the left and right positions of every piece of text to get_ident and get_symbol, but both methods throw them away. Every token they build, keyword or not, is created without a source position. So when the parser stops on a bad token, or an action wants to say where an operator was declared, there is nothing to point at.

Tokens from both methods should carry the positions they were given. This applies both to table keywords and to plain IDENT or SYMBOL text. Token kinds and values must stay exactly as they are today.

Both lookup methods take a string and two ints, l and r. The string is looked up in the shared token_table. On a hit they return new Symbol(p.left, p.right), and on a miss new Symbol(sym.IDENT, s) or new Symbol(sym.SYMBOL, s). The two ints never appear in either body. They are accepted and silently ignored, which is the defect.

The two-argument Symbol constructor in java_cup.runtime does not leave the position fields alone. It sets left and right to -1. Every token this class produces therefore reaches the parser marked as having no position. The CUP runtime's error reporting, and any action that reads the left or right of a terminal, sees -1 for every identifier, keyword, constant and operator. Since all scanning of words and symbols goes through these two methods, practically the whole token stream is position-less.

The same runtime offers a four-argument constructor, Symbol(int id, int left, int right, Object value). That is exactly what the missing information needs. The fix is to build every token through it, passing l and r straight through. On a hit, the terminal and value still come from the stored Pair. On a miss, the fallback terminal and the text itself are kept.

I considered changing the table instead, so that positions would be stored with each keyword. That would be wrong. The table holds one entry per keyword string, shared by every occurrence, while positions belong to a single occurrence in the input. The Pair has to stay position-free, and the position has to be attached when the Symbol is made. The lookup methods are the only place where both the table entry and the occurrence's positions are in hand.

I also considered a small private helper that both methods would call with their fallback terminal. The two methods are already short and deliberately parallel, and the comments beside them explain each one's fallback with an example. I keep them as two separate bodies and change only the constructor calls. The comments already say that get_symbol performs the same lookup as get_ident, and that stays true.

Take "tau" scanned with l = 4 and r = 7. Today get_ident returns a token of kind CONSTANT with value "t", left -1 and right -1. Afterwards it returns CONSTANT with value "t", left 4 and right 7. For an unregistered "foo" at 10 to 13, today's result is IDENT with value "foo" and both positions -1. Afterwards it is IDENT with value "foo", left 10, right 13.

The same holds for get_symbol. An unregistered "->" at 20 to 22 becomes SYMBOL with value "->" and positions 20 and 22, instead of -1 and -1. A registered "<" keeps kind INFIX40 and value "<" and gains its positions.

What callers notice is only that the left and right fields of returned Symbols are now filled in. The kind and value of every token are untouched. The lookup is still by exact key, so "b" is still not "B". The fallback kinds are still IDENT for get_ident and SYMBOL for get_symbol.

The keyword table and add_keyword are not touched. So the parser actions that register user-declared operators, once with a class name plus priority and once with the bare class name, keep compiling and behaving as before. A user-declared operator scanned later simply gets positions like everything else.

One edge case is what the scanner actually passes as l and r. That could be character offsets or line and column values, depending on how the scanner calls these methods. I pass them through unchanged and do not interpret them. Whatever convention the scanner uses is then the convention the parser sees. Negative or odd values are not checked here either, because the scanner owns them. The signatures of get_ident and get_symbol stay exactly as they are, so the scanner's calls need no change.

The comments need mending where they describe the returned tokens. The examples next to the two returns name only kind and value. I extend them to show the positions, so they no longer suggest the token is just a kind and a value. The header comment also says that anything unknown becomes a token carrying its text. It should now say that every token also carries the positions it was scanned at.

A test should pin down three cases. First, a predefined keyword such as "tau" or "<" keeps its stored kind and value and reports the given l and r. Second, an unregistered word from get_ident and an unregistered symbol from get_symbol report IDENT or SYMBOL with the text as value and the given positions. Third, a keyword added with add_keyword after init_token_table, for example with class "infix45", comes back from either method as INFIX45 with its positions. Checking that left and right are no longer -1 for any of these captures the whole fix.

@@ -3,7 +3,8 @@
  * init_token_table fills the table through add_keyword, which uses classe_to_pair to turn a class
  * name such as "infix40" into a terminal number from sym, paired with the token's value. get_ident
  * and get_symbol then consult the table. A known string yields its stored terminal and value, and
- * anything else becomes an IDENT or SYMBOL token carrying the text itself. The table is shared by
+ * anything else becomes an IDENT or SYMBOL token carrying the text itself. Either way the token
+ * also carries the left and right positions the scanner passed in. The table is shared by
  * all callers and starts empty, so init_token_table must run before scanning.
  */
 package fr.inria.oasis.vercors.fc2.parser;
@@ -190,10 +191,12 @@
         // null for an absent key, which leads to the fallback below.
         Pair p = (Pair) token_table.get(s);
 
-        // Example: "tau" returns Symbol(CONSTANT, "t"), while an unregistered "foo" returns
-        // Symbol(IDENT, "foo").
-        if (null == p) return new Symbol(sym.IDENT, s);
-        else return new Symbol(p.left, p.right);
+        // l and r are kept as the token's left and right positions, so that the parser can
+        // report where a token was scanned instead of -1.
+        // Example: "tau" at (4, 7) returns Symbol(CONSTANT, 4, 7, "t"), while an unregistered
+        // "foo" at (10, 13) returns Symbol(IDENT, 10, 13, "foo").
+        if (null == p) return new Symbol(sym.IDENT, l, r, s);
+        else return new Symbol(p.left, l, r, p.right);
     }
 
     /** get symbol token */
@@ -202,10 +205,11 @@
         // scans it; only the fallback differs.
         Pair p = (Pair) token_table.get(s);
 
-        // Example: "<" returns Symbol(INFIX40, "<"), while an unregistered "->" returns
-        // Symbol(SYMBOL, "->").
-        if (null == p) return new Symbol(sym.SYMBOL, s);
-        else return new Symbol(p.left, p.right);
+        // l and r are kept as the token's left and right positions, as in get_ident.
+        // Example: "<" at (5, 6) returns Symbol(INFIX40, 5, 6, "<"), while an unregistered
+        // "->" at (20, 22) returns Symbol(SYMBOL, 20, 22, "->").
+        if (null == p) return new Symbol(sym.SYMBOL, l, r, s);
+        else return new Symbol(p.left, l, r, p.right);
     }
 
 }
